Callers that only want to know whether an object is in a particular state, or whether a particular verb can be run on it right now, have to fetch the whole state or verb set and test membership themselves. They repeat the same null handling each time, and "is it in any of these states" needs a hand-written loop. The conferencing object contract should answer these yes/no questions directly, for both the default context and an explicit authentication context. Existing implementations must keep compiling and behaving exactly as they do today.

The interface exposes state and verbs only as whole sets. `getState()` returns a `Set<State>`, `getVerbs()` returns the verbs in the connection's own context, and `getVerbsAs(CPAuthentication)` returns the verbs in a given authentication context. Flow code nearly always asks a narrower question: is this conference in this state, or is this verb offered to me now? The shared implementation already does exactly this internally with `getState().contains(state)` when it works out state-change deltas. Every consumer of the API ends up writing the same expression, and most write it without thinking about a null state or an absent set.

I want these questions to be part of the contract itself. That means `isInState(State)` and `isInAnyState(State...)` next to `getState()`, `isVerbAvailable(Verb)` next to `getVerbs()`, and `isVerbAvailableAs(CPAuthentication, Verb)` next to `getVerbsAs`. I also want two sentences in the interface's own documentation so readers know the queries exist and are derived from the set accessors.

The main constraint is that the interface has implementers, and the shared inner implementation is probably the main one. If these were plain abstract methods, every implementer would stop compiling until it grew four new methods that just repeat the set lookup. Default methods avoid that. They are written once, entirely in terms of `getState()`, `getVerbs()` and `getVerbsAs(...)`, so they can never disagree with the sets an implementation reports. An implementation that can answer faster, for example from a cached lookup, can still override them. I considered helper statics on a separate utility class, but that keeps the knowledge out of the type that owns it, and callers would have to find it.

For verbs I deliberately stop at the single-object sets. `getAllVerbs()` and `getAllVerbsAs(...)` mix in verbs offered by resources of an end point. "Is this verb available" against that union would be ambiguous about where the verb can actually be executed. So the new queries mirror `getVerbs()` and `getVerbsAs(CPAuthentication)` only. I also do not add a variant keyed by the authentication class. The class-based overload exists only for the "all verbs" form today, and adding more there would widen the API for no clear need.

Edge cases. A null argument should answer `false` rather than depend on whether the backing set tolerates `contains(null)`, because some set implementations throw on that. A null set returned by an implementation should also answer `false`, since that means no state or no verbs known. `isInAnyState` with no arguments, or with a null array, answers `false`, which fits the "at least one of" meaning. Null entries inside the array are skipped because it delegates to `isInState`. Membership uses the sets' own `contains`, so it relies on `State` and `Verb` equality as implemented elsewhere, which probably already holds because the existing delta code depends on it.

A worked example: take an object whose `getState()` returns {A}, where A and B are State values. Today a caller writes `getState().contains(A)` and gets `true`. With the new lines `isInState(A)` gives `true`, `isInState(B)` gives `false`, `isInAnyState(B, A)` gives `true`, and `isInAnyState()` gives `false`. For verbs, if `getVerbsAs(auth)` returns {V} for some authentication `auth`, then `isVerbAvailableAs(auth, V)` is `true`, while `isVerbAvailable(V)` answers from the connection's own verb set and may differ. A null `auth` is passed straight through to `getVerbsAs`, so it behaves however that method already treats it.

Nothing else has to change. All existing methods keep their signatures and meaning, and callers of `execute`, `getState` and the listener methods see no difference. Tests should pin down that each query equals the corresponding `contains` on the set for present and absent values. They should also check that null arguments, null sets and an empty varargs call all give `false`, that `isInAnyState` stops at the first match, and that an implementation overriding a query is honoured through the interface type.

The queries need Java 8 default methods. The added code calls only methods already declared on the interface and the standard `Set` API, so no imports are needed.

@@ -14,6 +14,10 @@
  * {@link Connection}. This interface is implemented by all objects which share the state/verb
  * functionality built into the {@link Connection#execute(Operation)} mechanism and are
  * essentially the super-set of objects that flows can operate on.
+ * <p>
+ * Besides the set based accessors, the interface offers simple yes/no queries for the
+ * current state and for the availability of a single verb. They are derived from
+ * {@link #getState()}, {@link #getVerbs()} and {@link #getVerbsAs(CPAuthentication)}.
  * 
  */
 public interface ConferencingObject<T extends ConferencingObject<T>> 
@@ -76,16 +80,73 @@
 	 */
 	Set<State> getState();
 
+	/**
+	 * Tests whether the object is currently in the given state.
+	 *
+	 * @param state
+	 *            the state to test for
+	 * @return <code>true</code> if {@link #getState()} contains the given state,
+	 *         <code>false</code> otherwise or if the state is <code>null</code>
+	 */
+	default boolean isInState(final State state)
+	{
+		final Set<State> states = getState();
+		return state != null && states != null && states.contains(state);
+	}
+
+	/**
+	 * Tests whether the object is currently in at least one of the given states.
+	 *
+	 * @param states
+	 *            the states to test for
+	 * @return <code>true</code> if any of the given states is contained in {@link #getState()}
+	 */
+	default boolean isInAnyState(final State... states)
+	{
+		if (states != null) {
+			for (final State state : states) {
+				if (isInState(state)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * @return the verbs for this resource or end point
 	 */
 	Set<Verb> getVerbs();
+
+	/**
+	 * @param verb
+	 *            the verb to test for
+	 * @return <code>true</code> if the verb is contained in {@link #getVerbs()}
+	 */
+	default boolean isVerbAvailable(final Verb verb)
+	{
+		final Set<Verb> verbs = getVerbs();
+		return verb != null && verbs != null && verbs.contains(verb);
+	}
 	
 	/**
 	 * @param authenticationType the authentication bound to the returned operations
 	 * @return the verbs available for the resource or end point bound to the specified authentication context
 	 */
 	Set<Verb> getVerbsAs(CPAuthentication authenticationType);
+
+	/**
+	 * @param authenticationType
+	 *            the authentication context to test in
+	 * @param verb
+	 *            the verb to test for
+	 * @return <code>true</code> if the verb is contained in {@link #getVerbsAs(CPAuthentication)}
+	 */
+	default boolean isVerbAvailableAs(final CPAuthentication authenticationType, final Verb verb)
+	{
+		final Set<Verb> verbs = getVerbsAs(authenticationType);
+		return verb != null && verbs != null && verbs.contains(verb);
+	}
 	
 	
 	/**
